A publisher callback or preview request made before the room engine exists is silently lost, and one made on an engine that is later replaced does not follow to the new one. Publishing can then run with no publisher events and a blank preview. Both should survive a missing or rebuilt engine: our publish calls should make sure the current engine has the latest callback, and camera publishing should also bring up the requested preview. A stopped preview must stay stopped, and publishing media must never start the camera preview. Publish results and behaviour on an unchanged engine stay the same.

The wrapper asks for the engine afresh on every call, so it notices at once when the engine is rebuilt or released. What it does not do is carry anything across that change. The publisher callback and the preview view live only in the engine that happened to be there when they were set.

In setPublisherCallback the whole body sits under a check that getLiveRoom() is not null. If there is no engine, the callback goes nowhere, and the comment says so: it is dropped and has to be set again later. startPreview has the same shape, except that it logs first, so the log shows a preview starting although nothing has started.

The rebuilt engine is the quieter half of the problem. Suppose engine A receives a callback and a view, and then engine B takes its place. The next startPublishing finds B, sees that it is not null and publishes. B has never been given either of them by this class, so the stream can go out while nobody hears about its state and the local picture stays empty.

The caller cannot easily repair this. The setters return nothing, so a dropped callback looks exactly like an attached one. ZegoLiveManager sets its listener, starts the preview and publishes through this class, and it would have to track engine identity itself to know when to repeat the first two. The knowledge belongs here, where the engine is looked up anyway.

So I keep the latest callback and the latest preview view in the singleton, and next to each a note of which engine last received it. Before a publish call reaches the engine, a private step compares that note with the current engine and hands over whatever is missing. Doing this at publish time fits because that is when publisher events begin to matter, and it needs no signal from whoever builds the engine.

One alternative is to do the hand-over inside getLiveRoom(). That would cover every path, but a static getter that can start a camera preview is a nasty surprise, and the setters use it too. Its cost shows in one spot: PublishOnSizeCallback takes the engine from getLiveRoom() and calls startPublishing2 on it directly, so that path gets no hand-over. I write that limit into the getter's comment instead of hiding work in it.

The preview deserves more caution than the callback. Attaching a listener is harmless, while starting a preview probably switches the camera on. If any call at all could revive a remembered preview, merely setting a callback on a new engine might do it. I therefore revive it only when the main channel, channel 0, is about to publish, because that is the camera stream. Publishing on channel 1 hands over the callback and leaves the preview alone.

Take an early start as an example. With no engine, setPublisherCallback(cb) and startPreview(v) are called, then engine A appears and startPublishing("s1", "", 0, "{}") follows. Today A receives only the publish call. With the change, A receives cb, then v as its preview view, then the preview start, and only then the publish call with the same four arguments. Its own boolean still comes back to the caller.

Now take media on a replaced engine: cb and v were given to A, B is current, and startPublishing2("m1", "", 0, "{}", 1) is called. Today B just gets the publish call. Afterwards B gets cb first and then the publish call, with no preview. If startPublishing comes next on B, the callback is already noted for B and is not set again, but the preview is still owed and starts at that point.

On an engine that stays the same, nothing extra happens. The setters still pass their argument straight on, once per call, including null. A null callback reaches the engine as it does now, and since null means there is nothing to restore, it also clears what is remembered. A null view is likewise passed on but never revived.

stopPreview has to forget the view before it looks at the engine. Otherwise a preview requested early and cancelled while there is still no engine would come back at the first camera publish. Clearing the field ahead of the null check covers both that case and the ordinary one, and the engine calls that follow keep their order.

Each setter also clears its note before looking at the engine. Without that, a callback replaced while the lookup returns null, followed by the very same engine object coming back, would count as already delivered and the old listener would stay. The notes are weak references because I only need them for comparison: a strong one would keep a released engine alive until the next setter call or hand-over. If the old engine has been collected, the reference yields null, which never equals the live engine, so the hand-over still happens. This relies on a rebuild producing a new object, which is probably so but should be checked in ZegoRoomManager.

Holding the view does lengthen its life: the singleton keeps it until stopPreview or another startPreview. ZegoLiveManager does call stopPreview, but it is worth confirming that it does so whenever the screen goes away. The new fields carry no locking; these calls are probably all made from the main thread, and that too should be confirmed. The comments that promise a dropped callback, or say that an early call simply does nothing, have to change along with the behaviour.

A test with a replaceable engine should pin the order callback, view, preview start, publish for an early start, and the same after a swap from A to B. It should check that a second publish on the same engine repeats none of the hand-over, that channel 1 never touches the preview, that stopPreview without an engine cancels a waiting one, and that a callback replaced during a gap wins when the same engine returns. With no engine at all, both publish calls must still return false and keep what is remembered for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Preview and publishing on the room engine that ZegoRoomManager holds. The camera stream goes out
  * on the main channel and the media player's stream on channel 1. Each method looks up the engine
- * again when it is called, so a call made before the engine exists does nothing, or returns false
- * for the publish calls. The class object is also the monitor that
+ * again when it is called. Before the engine exists the publish calls return false, while the
+ * publisher callback and the preview view are remembered, and the publish calls hand them to an
+ * engine that has not had them yet. The class object is also the monitor that
  * ZegoPlayStreamController.getInstance locks, so the two singletons are never built at the same
  * time.
  */
@@ -14,6 +15,8 @@
 import com.zego.zegoliveroom.ZegoLiveRoom;
 import com.zego.zegoliveroom.callback.IZegoLivePublisherCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Preview and publishing on the room manager's ZegoLiveRoom: the camera stream on the main
  * channel (0) and the media player's stream on the aux channel (1). Its class is also the lock
@@ -21,8 +24,19 @@
  */
 public class SingletonLock {
     private static final String TAG = "Zego_Publish_Log";
+    /** Channel the camera stream is published on. */
+    private static final int MAIN_CHANNEL = 0;
     /** Channel the media player's stream is published on. */
     private static final int MEDIA_CHANNEL = 1;
+
+    /** Latest publisher callback, or null when there is none to restore. */
+    private IZegoLivePublisherCallback publisherCallback;
+    /** View of the preview that was asked for, or null when no preview is wanted. */
+    private View previewView;
+    /** Engine that last got the callback. Only compared with the current one, never called. */
+    private WeakReference<ZegoLiveRoom> callbackRoom = new WeakReference<ZegoLiveRoom>(null);
+    /** Engine that last got the preview. Only compared with the current one, never called. */
+    private WeakReference<ZegoLiveRoom> previewRoom = new WeakReference<ZegoLiveRoom>(null);
 
     private static SingletonLock instance;
 
@@ -42,41 +56,79 @@
     }
 
     /**
-     * The engine is never cached here. Every call asks ZegoRoomManager, so a room engine that is
-     * rebuilt or released is seen at once.
+     * The engine is never cached for use here. Every call asks ZegoRoomManager, so a room engine
+     * that is rebuilt or released is seen at once. Publishing directly on the returned engine does
+     * not restore the callback or the preview; only the publish methods of this class do.
      */
     public static ZegoLiveRoom getLiveRoom() {
         return ZegoRoomManager.getInstance().getLiveRoom();
     }
 
     /**
-     * The publisher callback can only be attached once the engine exists. Called earlier, the
-     * callback is dropped and has to be set again later.
+     * The callback is attached at once if the engine exists. It is also remembered, so an engine
+     * that is created or rebuilt later gets it before the next publish call. Null clears it.
      */
     public void setPublisherCallback(IZegoLivePublisherCallback callback) {
-        if (getLiveRoom() != null) {
-            getLiveRoom().setZegoLivePublisherCallback(callback);
+        publisherCallback = callback;
+        callbackRoom.clear();
+        ZegoLiveRoom liveRoom = getLiveRoom();
+        if (liveRoom != null) {
+            attachCallback(liveRoom);
         }
+    }
+
+    private void attachCallback(ZegoLiveRoom liveRoom) {
+        liveRoom.setZegoLivePublisherCallback(publisherCallback);
+        callbackRoom = new WeakReference<ZegoLiveRoom>(liveRoom);
+    }
+
+    private void attachPreview(ZegoLiveRoom liveRoom) {
+        liveRoom.setPreviewView(previewView);
+        liveRoom.startPreview();
+        previewRoom = new WeakReference<ZegoLiveRoom>(liveRoom);
+    }
+
+    /**
+     * Hands the current engine whatever it has not had yet and returns it, or null if there is no
+     * engine. The preview belongs to the camera, so only the main channel brings it back.
+     */
+    private ZegoLiveRoom prepareForPublishing(int channelIndex) {
+        ZegoLiveRoom liveRoom = getLiveRoom();
+        if (liveRoom == null) {
+            return null;
+        }
+        if (publisherCallback != null && callbackRoom.get() != liveRoom) {
+            attachCallback(liveRoom);
+        }
+        if (channelIndex == MAIN_CHANNEL && previewView != null && previewRoom.get() != liveRoom) {
+            attachPreview(liveRoom);
+        }
+        return liveRoom;
     }
 
     /**
      * The view is attached before the preview starts, so the first frames already have a surface
-     * to render to.
+     * to render to. The view is kept until stopPreview, so that camera publishing can bring the
+     * preview up on an engine that is created or rebuilt later.
      */
     public void startPreview(View view) {
         Tools.log(TAG, "startPreview");
-        if (getLiveRoom() != null) {
-            getLiveRoom().setPreviewView(view);
-            getLiveRoom().startPreview();
+        previewView = view;
+        previewRoom.clear();
+        ZegoLiveRoom liveRoom = getLiveRoom();
+        if (liveRoom != null) {
+            attachPreview(liveRoom);
         }
     }
 
     /**
      * The order is the reverse of startPreview: the preview stops first and only then is the view
-     * detached.
+     * detached. The remembered view is dropped even without an engine, so a later publish call
+     * does not bring the preview back.
      */
     public void stopPreview() {
         Tools.log(TAG, "stopPreview");
+        previewView = null;
         if (getLiveRoom() != null) {
             getLiveRoom().stopPreview();
             getLiveRoom().setPreviewView(null);
@@ -89,22 +141,24 @@
      */
     public boolean startPublishing(String streamId, String title, int flag, String extraInfo) {
         Tools.log(TAG, "startPublishing:" + streamId);
-        if (getLiveRoom() == null) {
+        ZegoLiveRoom liveRoom = prepareForPublishing(MAIN_CHANNEL);
+        if (liveRoom == null) {
             return false;
         }
-        return getLiveRoom().startPublishing(streamId, title, flag, extraInfo);
+        return liveRoom.startPublishing(streamId, title, flag, extraInfo);
     }
 
     /**
      * Same as startPublishing, but the caller picks the channel. Pass MEDIA_CHANNEL's value 1 for
-     * the media player's stream.
+     * the media player's stream, which never starts the camera preview.
      */
     public boolean startPublishing2(String streamId, String title, int flag, String extraInfo, int channelIndex) {
         Tools.log(TAG, "startPublishing2:" + streamId + ",channel=" + channelIndex);
-        if (getLiveRoom() == null) {
+        ZegoLiveRoom liveRoom = prepareForPublishing(channelIndex);
+        if (liveRoom == null) {
             return false;
         }
-        return getLiveRoom().startPublishing2(streamId, title, flag, extraInfo, channelIndex);
+        return liveRoom.startPublishing2(streamId, title, flag, extraInfo, channelIndex);
     }
 
     /**
